The history list only lets people get rid of records one at a time: each deletion starts from the more icon of a single row, which is tedious once many records have piled up. The screen should be able to switch the list into a mode where tapping a row or its more icon selects or deselects that record, whatever its status. Selected rows should stand out, and the screen should learn the current count, get the selected records and remove several at once. Selections should survive a data refresh. Until the mode is switched on, nothing changes.

Today the adapter has exactly two outgoing events. A row tap goes to `videoClickCallback` when the status is the completed literal, and a tap on the more icon goes to `videoDelectClick` with one `_id` and one bound position. Removal has the same shape: `removeData` takes a single `deleteIndex`. Nothing in the class can express "these five records", so a screen that wants to clear out old entries has to repeat the whole round for each one.

A screen could try to collect positions itself and call `removeData` in a loop, but that goes wrong easily. Take records a, b and c, and suppose a and b should go. Their bound positions are 0 and 1. `removeData(0)` leaves b and c, and `removeData(1)` then removes c, so b survives and the wrong record is gone. The new `removeDataByIds` called with the ids of a and b leaves only c, because it matches on `_id` and no index can shift in the middle of the work.

For the same reason I keep the selection as a set of `_id` values and not as positions. `setData` swaps in another list object, and a refresh may well bring a new record in at the top or deliver new bean instances for the same records. Positions would then point at different records, and bean references might no longer match. An id still identifies the record, and it is already what `videoDelectClick` uses to name one.

The mode is a public property, `selectionMode`, that starts as false. `HistoryActivity` creates this adapter with itself as the context, and it is the natural place for a button or title that controls the mode. I considered letting a long press on a row start it, but then the adapter would put users into a state that the screen may not yet know how to leave. Leaving the switch to the owner means that a screen which never touches the property keeps its present taps. Setting the property to the value it already has does nothing, so a repeated `true` does not wipe a selection in progress. A real switch in either direction clears the set, rebinds the rows and reports 0.

In the click listeners, the check for `selectionMode` comes after `ClickTracker.f(it)`, so that call still happens for every tap. In the row listener it comes before the status comparison. Deleting does not depend on status today, since the more icon passes on the `_id` without looking at it, so selecting for deletion should not depend on it either. A row with status "处理中" shows the wait toast when tapped today, and still does with the mode off. With the mode on, the first tap selects it and reports 1 if nothing else is selected, and a second tap deselects it and reports 0.

The more icon toggles the row as well while the mode is on. Hiding it would be an alternative, but then the bind code would have to take over a visibility it does not set at that point. Disabling it would leave a dead spot in the row. Toggling makes the whole row behave alike and avoids a single delete starting in the middle of a multiple selection.

For the visual side I stay with what the row already has, so no layout or drawable has to change. While selecting, the covers of unselected rows are drawn at an alpha of 0.4, and the selected ones stay at 1. I apply the alpha to `ivUrl` and not to `holder.itemView`, because item animations commonly animate the alpha of the whole row and could overwrite the value. `isSelected` is also set on the row, which gives accessibility services and any state-aware drawables the information. Both values are written on every bind, because a recycled row would otherwise carry over the look of the record it showed before.

A toggle calls `notifyDataSetChanged` instead of refreshing one row. The position available in the listener is the one captured at bind time, and `removeData` does not notify, so that index can be out of date. Rebinding the visible rows costs a little more, but the covers probably come from the memory cache of Glide, and the result is always right.

The existing mutators have to keep the selection honest. After `setData`, ids missing from the new list are dropped, and the count is reported only if something was dropped. `removeData` still removes exactly the given index, still does not notify the adapter and still throws for a bad index, but it now also deselects the removed record. With the mode off the set is empty, so neither method reports anything.

Because the list object is shared with the caller, records can also vanish without any call on the adapter. The count and `getSelectedData` are therefore both computed from the current list, so they agree with each other and never include a record that is no longer there. `removeDataByIds` differs from `removeData` in that it refreshes the view itself, since scattered removals have no single position that a caller could notify. It takes ids as an argument instead of using the live selection, so a screen that waits for a server reply can remove exactly what it asked to delete, even if the user has tapped further in the meantime.

An existing test calls `removeData(0)` on this adapter, and that call stays valid. New tests should pin down that a, b and c minus the ids of a and b leaves c, that a selected record stays selected after `setData` with a reordered list and is dropped when it is absent, and that an unfinished record can be selected. They should also check that switching the mode off reports 0, and that taps afterwards reach the old callbacks again.

@@ -2,8 +2,9 @@
  * Shows InnerRecodeBean records as item_recode rows with cover, status badge, duration, title,
  * size and date, and reports taps through two callbacks. setData replaces the list, removeData
  * shrinks it, and bindView reads it by position. A row tap reaches videoClickCallback only when
- * status equals the completed literal, otherwise a toast is shown. The more icon always reports
- * the record's _id and bound position to videoDelectClick.
+ * status equals the completed literal, otherwise a toast is shown. The more icon reports the
+ * record's _id and bound position to videoDelectClick. While selectionMode is on, both taps only
+ * toggle the record's selection, and selectionChangeCallback receives the new count.
  */
 package com.melrodor.aivp.adapter
 
@@ -27,6 +28,28 @@
     var videoClickCallback: ((InnerRecodeBean, Int) -> Unit)? = null
     var videoDelectClick: ((String, Int) -> Unit)? = null
 
+    // _id values rather than positions, so a selection survives setData and removals.
+    private val selectedIds = mutableSetOf<String>()
+
+    /**
+     * Receives the number of selected records whenever the selection changes, and 0 when
+     * selectionMode is switched on or off.
+     */
+    var selectionChangeCallback: ((Int) -> Unit)? = null
+
+    /**
+     * While true, taps select records instead of opening or deleting them. Every switch starts
+     * with nothing selected.
+     */
+    var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedIds.clear()
+            notifyDataSetChanged()
+            selectionChangeCallback?.invoke(0)
+        }
+
     /**
      * The caller's list object itself becomes the adapter's list, so later changes to it show up
      * here; the previously held list is emptied first.
@@ -35,6 +58,8 @@
         this.list.clear()
         this.list = list
         notifyDataSetChanged()
+        // Records that are gone from the new list must not stay selected.
+        if (selectedIds.retainAll(list.map { it._id }.toSet())) reportSelection()
     }
     //获取当前集合长度
     fun getListDataSize() = list.size
@@ -43,7 +68,31 @@
      * until size or removeAt throws IndexOutOfBoundsException.
      */
     fun removeData(deleteIndex: Int) {
-        list.removeAt(deleteIndex)
+        val removed = list.removeAt(deleteIndex)
+        if (selectedIds.remove(removed._id)) reportSelection()
+    }
+
+    /** The selected records in list order. */
+    fun getSelectedData(): List<InnerRecodeBean> = list.filter { it._id in selectedIds }
+
+    /**
+     * Removes all records with the given _id values at once. Unlike removeData it refreshes the
+     * view itself, because the removed rows can be scattered over the list.
+     */
+    fun removeDataByIds(ids: Set<String>) {
+        if (!list.removeAll { it._id in ids }) return
+        notifyDataSetChanged()
+        if (selectedIds.removeAll(ids)) reportSelection()
+    }
+
+    private fun toggleSelection(id: String) {
+        if (!selectedIds.remove(id)) selectedIds.add(id)
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        selectionChangeCallback?.invoke(getSelectedData().size)
     }
     override fun itemCount(): Int {
         return list.size
@@ -65,6 +114,11 @@
         val ivMore = holder.getViewById(R.id.iv_more) as ImageView
         val spot = holder.getViewById(R.id.spot) as ImageView
         Glide.with(context).load(data.coverImg).into(ivUrl);
+        // Covers of unselected rows are dimmed while selecting. Both values are set on every bind
+        // because rows are recycled.
+        val selected = data._id in selectedIds
+        holder.itemView.isSelected = selected
+        ivUrl.alpha = if (selectionMode && !selected) 0.4f else 1f
         // A null or empty status shows the fallback literal, while the badge below still gets
         // bg_red because it compares the raw status.
         tvState.text = if (!data.status.isNullOrEmpty()) data.status else "处理中"
@@ -84,10 +138,18 @@
         // last bound.
         ivMore.setOnClickListener {
             ClickTracker.f(it)
+            if (selectionMode) {
+                toggleSelection(data._id)
+                return@setOnClickListener
+            }
             videoDelectClick?.invoke(data._id, position)
         }
         holder.itemView.setOnClickListener {
             ClickTracker.f(it)
+            if (selectionMode) {
+                toggleSelection(data._id)
+                return@setOnClickListener
+            }
             // Only the exact completed literal opens the record; null, empty or any other status
             // shows the wait toast instead.
             if (data.status != "已完成") {
